The extraction tests leave several paths unchecked. The direct tests of fetchVideoInfo only cover pages with unquoted hd_src and sd_src keys. They never check that the audio URL is found, and never check a page that has only og:video:url. On the sheet, only the HD row and Watch are ever tapped, so a broken SD row would go unnoticed. The quoted-form test also never checks the HD URL it hands to the player. The paste-page lookup and the wait for a saved download are copied by hand, which makes new download tests awkward to write.

The tests exercise extraction two ways. The UI tests paste or share a link, wait for the quality sheet or the tips dialog, and then tap something. The last tests call ExtractionCallback.fetchVideoInfo directly against pages served by the LocalServer. Between them, the coverage of the page forms extraction reads is uneven.

The first UI test builds a bare-form page. Its script uses unquoted keys, and the audio sits in a list of objects. The test only taps llFirstHD. It also asserts that llMedium is visible, but nothing ever taps it. So if the SD row queued the HD URL, or queued nothing, every test would still pass.

The quoted-form test does check sheet.fileInfo.sdUrl and audioUrl. It never checks hdUrl, even though the Watch tap that follows relies on it. That tap only proves the player got the same string the page carried. Asserting hdUrl on the sheet's file info first makes a failure point at extraction rather than at the Watch handler.

The direct fetchVideoInfo test covers title trimming, the og:title fallback, the unquoted key form, SD falling back to the og:video URL, the login prompt, and pages with no video. It never serves quoted keys. It never reads audioUrl. It never serves a page whose only video hint is og:video:url, which is the form the shared-link and wake-lock test pages use. When the sheet tests fail, the likely cause is a pattern in the callback. A direct test of each form says which pattern broke without going through the activity, the pager and the sheet.

There is also duplication to fix before adding another download test. The lookup of page 0's PasteLinkFragment by the "android:switcher:" tag appears three times: in paste, in the shared-link test and in the wake-lock test. The comment that explains the tag sits only on the first copy. I move the lookup into a small pastePage helper that carries that comment, and all three places call it.

The wait for a downloaded file and its database record is inline in the first test. It builds the FacebookVideos directory under the public movies folder, then polls up to 10 s for a file whose path RecordingDatabase knows. A second download test needs exactly the same wait, so it becomes savedDownload, which returns the RecordingItem. The first test then reads row.videoUrl and row.filePath instead of row[0]. Its assertions stay as they are: the HD URL, the 2097152-byte length, and pager page 1.

The bare-form page also has to be built twice, once for the HD tap and once for the SD tap. I move its construction into bareFormPage(hd), which takes the HD URL and escapes its & as &amp; exactly as the inline code does today. The two comments about that page, the &amp; escape and the unquoted keys with the audio list, move onto the helper. For hd = server.url("/hd.mp4?a=1&b=2"), both the old inline code and the helper write hd_src:"…/hd.mp4?a=1&amp;b=2" into the script. The page the first test receives is therefore character for character the same.

The new SD test serves that page and pastes it. It first checks the sheet's file info: sdUrl is the plain /sd.mp4 URL, audioUrl is the /audio.mp4 URL from the list form, and hdUrl is the decoded HD URL. The first test already implies the decoding, because its saved record matches the unescaped URL. The test then polls size2 until it reads 1024.00KB, which the comment on the body sizes gives for 1048576 bytes, before tapping llMedium. The first test also waits for its sizes before tapping. I copy that order because a tap before the sheet has measured its rows may not behave the same way.

After the tap, savedDownload should yield a record whose videoUrl is the SD URL and whose file is 1048576 bytes long. The pager should sit on page 1, as it does after the HD tap. The two lengths differ, 2097152 against 1048576, so the length check alone tells which body was fetched even if the URLs were mixed up.

Each Robolectric test gets a fresh external storage, so files[0] in the movies folder belongs to the current test. That means savedDownload can keep the first-file logic unchanged. It does not need to search by URL.

For the direct tests I write a separate test method instead of growing the existing one. The existing method is already long, and its counter stub belongs to it. The new method builds its own stub the same way and also checks at the end that showResult was never called, since fetchVideoInfo returns its result rather than reporting it.

The first three pages in the new method are prefixed with an og:video meta, http://v/1.mp4. That way the page counts as having a video, and only the field under test varies. A page with "hd_src":"H","sd_src":"S" should give hdUrl H and sdUrl S. A page with y={audio:[{url:"http://v/a.mp4",start:0}]} should give audioUrl http://v/a.mp4.

The escaped form reuses the exact shape the quoted-form UI test puts in its script: audio_channel_configuration:2011, then a backslash-escaped quote, the URL, and \u003C\/BaseURL>\u003CSegmentBase. With https://v/a.mp4 in it, audioUrl should be https://v/a.mp4, cut before the escaped BaseURL closing tag. Where the audio is extracted is probably inside fetchVideoInfo, since the sheet receives it in fileInfo. If the value turned out to be filled in later, this assertion would show that at once.

The last case serves a page whose only meta is og:video:url with http://v/2.mp4. The shared-link and wake-lock pages carry nothing else, yet the shared-link test gets a sheet. So fetchVideoInfo should return a non-null file for such a page. I assert only that, not which field receives the URL. The UI tests don't pin the field down, and I don't want the test to guess it.

None of this loosens an existing check. Every assertion in the first test survives, two with a changed variable name. The shared-link and wake-lock tests keep their steps and get the same fragment from the helper. The quoted-form test gains one assertion. The direct test method is untouched apart from sitting before the new one.

@@ -91,9 +91,7 @@
     /** Starts the app, pastes the link on page 0 and presses its download button. */
     private QualityBottomSheet paste(String path) {
         start(Robolectric.buildActivity(MainActivity.class));
-        // The tag is the one FragmentPagerAdapter gives the fragment at page 0 of the view pager.
-        PasteLinkFragment page = (PasteLinkFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        PasteLinkFragment page = pastePage();
         page.linkInput.setText(server.url(path));
         page.getView().findViewById(R.id.downloadLink).performClick();
         return sheetOrTips();
@@ -119,18 +117,44 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
-    @Test
-    public void bareFormSheetShowsSizesAndTapQueuesHd() {
-        // The page escapes this query's & as &amp;, so the saved record's URL matches only if
-        // extraction decodes it.
-        String hd = server.url("/hd.mp4?a=1&b=2");
-        // The script uses unquoted keys, and its audio sits in a list of objects, which is one of
-        // the page forms extraction reads.
-        server.serve("/facebook.com/watch", "text/html", head("Cat video - Jane Doe - Jane | Facebook",
+    /** The paste page: the tag is the one FragmentPagerAdapter gives the fragment at page 0. */
+    private PasteLinkFragment pastePage() {
+        return (PasteLinkFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+    }
+
+    /**
+     * A page in the bare form: the script uses unquoted keys, and its audio sits in a list of
+     * objects, which is one of the page forms extraction reads. The page escapes the HD URL's &
+     * as &amp;, so a saved record's URL matches only if extraction decodes it.
+     */
+    private String bareFormPage(String hd) {
+        return head("Cat video - Jane Doe - Jane | Facebook",
                 "<meta property=\"og:video:url\" content=\"" + server.url("/sd.mp4") + "\" />")
                 + "<body><script>x={hd_src:\"" + hd.replace("&", "&amp;") + "\",sd_src:\"" + server.url("/sd.mp4")
                 + "\",hd_tag:\"h\",sd_tag:\"s\"};y={audio:[{url:\"" + server.url("/audio.mp4") + "\",start:0}]}"
-                + "</script></body></html>");
+                + "</script></body></html>";
+    }
+
+    /**
+     * Waits up to 10 s for the download manager to write a file into the movies folder and for
+     * the app to record it, and returns that record.
+     */
+    private RecordingItem savedDownload() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "FacebookVideos");
+        RecordingItem[] row = new RecordingItem[1];
+        Idle.until("download saved", 10000, () -> {
+            File[] files = dir.listFiles();
+            row[0] = files == null || files.length == 0 ? null : new RecordingDatabase(main).getRecordingByPath(files[0].getPath());
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    @Test
+    public void bareFormSheetShowsSizesAndTapQueuesHd() {
+        String hd = server.url("/hd.mp4?a=1&b=2");
+        server.serve("/facebook.com/watch", "text/html", bareFormPage(hd));
         View v = paste("/facebook.com/watch").getView();
         // The site suffix after | and the last " - " part of the title are both removed.
         assertEquals("Cat video - Jane Doe", text(v.findViewById(R.id.file_name_text)));
@@ -145,16 +169,31 @@
         // folder and its database record.
         v.findViewById(R.id.llFirstHD).performClick();
         // the download manager fetches the HD file and the app records it
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "FacebookVideos");
-        RecordingItem[] row = new RecordingItem[1];
-        Idle.until("download saved", 10000, () -> {
-            File[] files = dir.listFiles();
-            row[0] = files == null || files.length == 0 ? null : new RecordingDatabase(main).getRecordingByPath(files[0].getPath());
-            return row[0] != null;
-        });
-        assertEquals(hd, row[0].videoUrl);
-        assertEquals(2097152, new File(row[0].filePath).length());
+        RecordingItem row = savedDownload();
+        assertEquals(hd, row.videoUrl);
+        assertEquals(2097152, new File(row.filePath).length());
         // After queuing, the pager has moved to the list page.
+        assertEquals(1, main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void bareFormSdTapQueuesSd() {
+        String hd = server.url("/hd.mp4?a=1&b=2");
+        server.serve("/facebook.com/watch", "text/html", bareFormPage(hd));
+        QualityBottomSheet sheet = paste("/facebook.com/watch");
+        // The sheet's file info holds each URL the bare form carries, the HD one decoded.
+        assertEquals(hd, sheet.fileInfo.hdUrl);
+        assertEquals(server.url("/sd.mp4"), sheet.fileInfo.sdUrl);
+        assertEquals(server.url("/audio.mp4"), sheet.fileInfo.audioUrl);
+        View v = sheet.getView();
+        // As in the HD test, the row is tapped only once its size has arrived.
+        Idle.until("sd size", 10000, () -> text(v.findViewById(R.id.size2)).equals("1024.00KB"));
+
+        // Tapping the SD row queues the SD URL, and the saved file has the SD body's length.
+        v.findViewById(R.id.llMedium).performClick();
+        RecordingItem row = savedDownload();
+        assertEquals(server.url("/sd.mp4"), row.videoUrl);
+        assertEquals(1048576, new File(row.filePath).length());
         assertEquals(1, main.viewPager.getCurrentItem());
     }
 
@@ -198,8 +237,7 @@
         // Regaining window focus is the step after which the paste page's input holds the
         // clipboard link, and that starts extraction.
         main.onWindowFocusChanged(true);
-        PasteLinkFragment page = (PasteLinkFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        PasteLinkFragment page = pastePage();
         assertEquals(link, page.linkInput.getText().toString());
         assertEquals("Shared clip", text(sheetOrTips().getView().findViewById(R.id.file_name_text)));
     }
@@ -216,6 +254,7 @@
                 + "\",\"hd_tag\":\"h\",\"sd_tag\":\"s\"};m='audio_channel_configuration:2011\\\"" + audio
                 + "\\u003C\\/BaseURL>\\u003CSegmentBase'</script></body></html>");
         QualityBottomSheet sheet = paste("/facebook.com/q");
+        assertEquals(hd, sheet.fileInfo.hdUrl);
         assertEquals(server.url("/sd.mp4"), sheet.fileInfo.sdUrl);
         assertEquals(audio, sheet.fileInfo.audioUrl);
         // Cutting at | keeps the space before it, so the title ends in a space.
@@ -235,8 +274,7 @@
                 "<meta property=\"og:video:url\" content=\"" + server.url("/sd.mp4") + "\" />") + "<body></body></html>");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         start(controller);
-        PasteLinkFragment page = (PasteLinkFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        PasteLinkFragment page = pastePage();
         page.linkInput.setText(server.url("/facebook.com/away"));
         // the user has left the app when the result arrives: the sheet's commit throws
         controller.pause().stop();
@@ -325,4 +363,33 @@
         assertNull(callback.fetchVideoInfo("http://127.0.0.1:1/x"));
         assertEquals(0, results[0]);
     }
+
+    @Test
+    public void fetchVideoInfoReadsQuotedKeysAndBothAudioForms() {
+        int[] results = new int[1];
+        ExtractionCallback callback = new ExtractionCallback() {
+            @Override public void onVideoFound(FacebookFile f) { }
+            @Override public void showMessage(String s) { }
+            @Override public void showResult(FacebookFile f) { results[0]++; }
+        };
+        // Every page has an og:video, so only the field under test varies.
+        String og = "<meta property=\"og:video\" content=\"http://v/1.mp4\" />";
+        // Quoted keys, the form of the quoted-form sheet test's page.
+        server.serve("/quoted", "text/html", og + "\"hd_src\":\"H\",\"sd_src\":\"S\"");
+        FacebookFile f = callback.fetchVideoInfo(server.url("/quoted"));
+        assertEquals("H", f.hdUrl);
+        assertEquals("S", f.sdUrl);
+        // Audio in a list of objects, as in the bare form.
+        server.serve("/list", "text/html", og + "y={audio:[{url:\"http://v/a.mp4\",start:0}]}");
+        assertEquals("http://v/a.mp4", callback.fetchVideoInfo(server.url("/list")).audioUrl);
+        // Audio in an escaped string, cut before the escaped BaseURL end tag.
+        String audio = "https://v/a.mp4";
+        server.serve("/escaped", "text/html", og + "m='audio_channel_configuration:2011\\\"" + audio
+                + "\\u003C\\/BaseURL>\\u003CSegmentBase'");
+        assertEquals(audio, callback.fetchVideoInfo(server.url("/escaped")).audioUrl);
+        // og:video:url alone, as on the sheet tests' pages, still counts as a video.
+        server.serve("/ogurl", "text/html", "<meta property=\"og:video:url\" content=\"http://v/2.mp4\" />");
+        assertNotNull(callback.fetchVideoInfo(server.url("/ogurl")));
+        assertEquals(0, results[0]);
+    }
 }
